Lists of strings and integers can be written to the shared preferences through this class, but they cannot be read back the same way. Anyone who wants a saved list has to fetch the raw string and know the separator that joins it, and integers saved under arbitrary keys, such as a language position, have no general reader. Please offer a read for both kinds of value, by key. A key that was never saved must be distinguishable from a saved empty list or from any saved number. Values already stored on devices must stay readable, and the stored format must not change.

The preferences role, type 17, is lopsided. saveStringList and saveInt write values under any key, while the readers next to them, getBooleanPref and getBoolean, only cover booleans. The constructor comment also names lang and theme, but those are properties tied to one setting each, so they do not help with an arbitrary key. A caller that wants another saved value back has to take the SharedPreferences from the preferences property and do the work itself.

For integers that is merely awkward, but for lists it is fragile. saveStringList joins the elements with a three-character separator that exists only as a literal inside the putString call. A reader elsewhere would have to repeat that literal, and a mismatch would not fail: it would return the whole joined text as one element. The class that writes the format should therefore also be the one that parses it, and both directions should use the same constant. I move the literal unchanged into a private LIST_SEPARATOR in the companion, so the bytes written to preferences stay as they are and older values can still be read.

The main design question is what a missing key returns. For integers, no fixed number is a safe marker: the language screen saves -1 under "lang_pos" and the theme screen saves 0 under "theme", so both obvious candidates are real values. I could let callers pass a fallback, but then each of them has to find a number that is never stored. Returning null from getIntPref avoids that, and a caller that does want a default can still write one with the elvis operator. It checks contains first, because getInt on SharedPreferences always needs some default and cannot report absence by itself.

getStringListPref follows the same rule, so a key that was never saved gives null and a saved empty list gives an empty ArrayList. The empty case needs its own branch. Joining no elements stores an empty string, and Kotlin's split on an empty string returns a list with one empty element. Without the isEmpty check, saving nothing would read back as a list of size 1.

Take a list holding "home" and "office". Today saveStringList stores "home", the separator and "office" as one string, and the class has no method that turns it back into two elements. With the new reader the stored string is identical, and getStringListPref returns "home" and "office" in that order. Likewise, saveInt(-1, "lang_pos") still stores -1, and getIntPref("lang_pos") then returns -1, whereas the same call before any save returns null.

The format itself has limits that I leave alone, because changing it would affect stored data. A list with a single empty string is stored exactly like an empty list, so it comes back empty. An element that contains the separator comes back as several elements. Elements are stored through their toString values, so a list of numbers returns as strings. The first of these is the least obvious, so I state it in the comment on the reader. Trailing empty elements do survive, because Kotlin's split keeps them: "a" followed by an empty string reads back as two elements.

Both readers cast the delegate to SharedPreferences in the same way as the savers, so calling them on an instance built for another role fails with the same ClassCastException. Reading a key that holds a different type also throws, which is the platform's normal behaviour, and I do not hide it. The savers keep their signatures, so existing calls compile and store what they store now. The comment in the Context constructor lists the methods that rely on this delegate, so it has to name the two readers as well.

Tests should save and reload a list of two elements, an empty list and a list that ends in an empty string, and check that an unknown key gives null. They should also check the raw stored string against the literal separator, so that a later change to LIST_SEPARATOR is caught. For integers, -1 and 0 must both come back as saved, and an unknown key must give null.

@@ -137,6 +137,12 @@
         @Volatile
         @JvmField
         var instance: MultiPurposeListener? = null
+
+        /**
+         * Placed between the elements of a saved string list. Values already stored on devices
+         * contain it, so it must not change.
+         */
+        private const val LIST_SEPARATOR = "\u201a\u2017\u201a"
     }
 
     /**
@@ -159,8 +165,8 @@
      * Implement [MultiPurposeListener] using shared preferences.
      */
     constructor(context: Context){
-        // Delegate for getFlagPref, saveFlag, saveStringList, saveInt and the lang and theme
-        // properties.
+        // Delegate for getFlagPref, saveFlag, saveStringList, getStringListPref, saveInt,
+        // getIntPref and the lang and theme properties.
         type = 17
         any = PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -637,14 +643,38 @@
 
     open fun saveStringList(key: String?, stringList: ArrayList<*>) {
         val pref = any as SharedPreferences
-        // Joins the elements' toString values with a fixed separator into one string.
-        pref.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", stringList.toTypedArray())).apply()
+        // Joins the elements' toString values with LIST_SEPARATOR into one string, which
+        // getStringListPref splits again.
+        pref.edit().putString(key, TextUtils.join(LIST_SEPARATOR, stringList.toTypedArray())).apply()
+    }
+
+    // Reads a list written by saveStringList. A missing key gives null, a saved empty list gives an
+    // empty one. A list holding a single empty string is stored like an empty list, so it also
+    // comes back empty.
+    open fun getStringListPref(key: String): ArrayList<String>? {
+        val pref = any as SharedPreferences
+        val joined = pref.getString(key, null) ?: return null
+        // Splitting an empty string would give one empty element instead of none.
+        if (joined.isEmpty()) {
+            return ArrayList()
+        }
+        return ArrayList(joined.split(LIST_SEPARATOR))
     }
 
     // The value comes first and the key second.
     open fun saveInt(accessToken: Int, key: String?) {
         val pref = any as SharedPreferences
         pref.edit().putInt(key, accessToken).apply()
+    }
+
+    // Reads a number written by saveInt. A missing key gives null, because 0 and -1 are both values
+    // that callers save.
+    open fun getIntPref(key: String): Int? {
+        val pref = any as SharedPreferences
+        if (!pref.contains(key)) {
+            return null
+        }
+        return pref.getInt(key, 0)
     }
 
     fun getBooleanPref(key: String) = getFlagPref(key)
